In the multi-select bar of the saved drawings list, two actions end selection mode although they did nothing. Pressing delete with nothing selected shows the "no selection" message and also drops the user out of selection mode. Inserting images closes the list window and clears the selection even when none of the chosen files can be loaded, so the user sees only error messages and must reopen the list and pick again. Selection mode, and the list window for insert, should stay as they are unless there is something to delete or insert. Successful actions should behave as today.

Both faults have the same shape: the reset of selection mode runs without asking whether the action had anything to work on. In the delete branch, the check on selectedDrawings.isEmpty() only chooses between a toast and the confirmation dialog. Both arms then fall through to the shared reset, which sets zArr[0] to false, calls setSelectionMode(false) and puts the multi_select text back on the action label. The comment there even says that this happens whether or not the selection was empty.

The insert branch has the ordering wrong. It removes the list window, clears the flag, resets the adapter and the views and leaves folder edit mode, and only after that starts building arrayList3, the list of URIs. A file that cannot be converted gets a toast with the exception message and adds nothing to the list. By the time the code learns that arrayList3 is empty, the window and the selection are already gone, so the user has nothing to correct.

For delete, I want the empty case to return straight after its toast. The dialog then no longer needs an else arm, and the reset below it is reached only when a dialog has been shown. Selection mode still ends while the dialog is open, before the user answers. That is present behaviour and I leave it: the selected list is handed to the DispatchRunnable, so the confirmed delete does not need the adapter to stay in selection mode. Keeping the selection after a cancelled dialog would be a separate change and would need a look at how the dialog reports a cancel.

For insert, I move the whole reset down into the block that runs only when arrayList3 has entries. The alternative is to leave the reset where it is and restore the state on failure, but that would mean reopening the window and reselecting the drawings, which is far more fragile than not tearing them down. Another option is to hoist the conversion loop above the reset with an early return. That works too, but it leaves the later emptiness check with nothing to decide. Moving the reset gives that check a real purpose, and since it tests the same list twice, I reduce it to one test.

The move is safe because the conversion loop iterates over arrayList2, which is already filled and does not depend on the adapter still being in selection mode. Within the success block the reset still comes first, so the window is removed before any image is added, whether the images go in as floating ones or to the canvas in one call.

Two examples show the difference. Say selection mode is on and nothing is ticked when delete is pressed. Today the toast appears, zArr[0] goes from true to false and the label returns to the multi_select text; afterwards the toast appears, zArr[0] stays true and the label is untouched. Now say two image files are selected and both fail to convert. Today the window closes, the flag becomes false and two toasts follow, with arrayList3 at size 0. Afterwards the same two toasts appear, but the window stays open and the flag stays true.

A mixed selection needs a decision. With one good file and one bad one, arrayList3 has size 1, so the window closes and the good image is inserted, as today. The only shift is that the error toast is now requested before the window is removed instead of after it. The delete branch already shows its toast in the same way without removing the window first, so I expect this to be harmless, though the stacking of the toast over the list is worth a quick look on a device.

A test should pin down four cases: delete with an empty selection keeps the flag true and never calls setSelectionMode(false); delete with a selection shows the dialog and resets; insert with every conversion failing leaves the window and flag alone; insert with at least one URI resets once and then adds the images. The class comment should also state the rule, since it now holds for both actions.

@@ -3,7 +3,9 @@
  * toggles selection mode, 1 deletes the selection after confirmation, and any other value inserts
  * the selected image files. All branches share the one-element selection flag, the adapter, and
  * the label, hint, bottom bar and tab views given at construction. Each branch that leaves
- * selection mode resets these the same way and exits folder edit mode if it is on.
+ * selection mode resets these the same way and exits folder edit mode if it is on. Delete and
+ * insert leave selection mode only when they have something to act on; otherwise the selection and
+ * the views stay as they are.
  */
 package unnamed;
 
@@ -141,11 +143,12 @@
                 ArrayList<SavedDrawing> selectedDrawings = this.adapter.getSelectedDrawings();
                 if (selectedDrawings.isEmpty()) {
                     OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.floating_ball_delete_no_selection), 2000);
-                } else {
-                    FloatWindowUtils.showGeneralDialog(floatingBallService.getApplicationContext(), "deleteDrawingConfirm", floatingBallService.getString(R.string.delete_drawing_title), floatingBallService.getString(R.string.delete_selected_drawings_confirmation, Integer.valueOf(selectedDrawings.size())), floatingBallService.getString(R.string.cancel), floatingBallService.getString(R.string.delete), new DispatchRunnable(floatingBallService, 10, selectedDrawings, savedDrawingAdapter));
-                }
-                // Selection mode ends at once, whether the selection was empty or the dialog is
-                // still open.
+                    // Nothing to delete, so selection mode stays on and drawings can still be
+                    // picked.
+                    return;
+                }
+                FloatWindowUtils.showGeneralDialog(floatingBallService.getApplicationContext(), "deleteDrawingConfirm", floatingBallService.getString(R.string.delete_drawing_title), floatingBallService.getString(R.string.delete_selected_drawings_confirmation, Integer.valueOf(selectedDrawings.size())), floatingBallService.getString(R.string.cancel), floatingBallService.getString(R.string.delete), new DispatchRunnable(floatingBallService, 10, selectedDrawings, savedDrawingAdapter));
+                // Selection mode ends at once, while the dialog is still open.
                 zArr[0] = false;
                 this.adapter.setSelectionMode(false);
                 this.actionLabel.setText(floatingBallService.getString(R.string.multi_select));
@@ -179,18 +182,8 @@
                 if (arrayList2.isEmpty()) {
                     return;
                 }
-                // The list window is closed and selection reset before any URI is built, so this
-                // happens even if every conversion then fails.
-                FloatWindowUtils.removeFloatView("保存的画布");
-                zArr[0] = false;
-                this.adapter.setSelectionMode(false);
-                this.actionLabel.setText(floatingBallService.getString(R.string.multi_select));
-                TextView textView7 = this.hintLabel;
-                textView7.setVisibility(8);
-                this.bottomBar.setVisibility(8);
-                if (floatingBallService.folderEditMode) {
-                    floatingBallService.exitFolderEditMode(view2);
-                }
+                // The URIs are built first, while the list window and the selection are still
+                // untouched.
                 ArrayList<Uri> arrayList3 = new ArrayList<>();
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
@@ -205,7 +198,19 @@
                         OverlayToastUtil.showOverlayToast(floatingBallService.getApplicationContext(), floatingBallService.getString(R.string.file_manager_image_load_failed, e.getMessage()), 2000);
                     }
                 }
-                if (!arrayList3.isEmpty() && !arrayList3.isEmpty()) {
+                if (!arrayList3.isEmpty()) {
+                    // The list window is closed and selection reset only now that there is an
+                    // image to insert. If every conversion failed, both stay as they are.
+                    FloatWindowUtils.removeFloatView("保存的画布");
+                    zArr[0] = false;
+                    this.adapter.setSelectionMode(false);
+                    this.actionLabel.setText(floatingBallService.getString(R.string.multi_select));
+                    TextView textView7 = this.hintLabel;
+                    textView7.setVisibility(8);
+                    this.bottomBar.setVisibility(8);
+                    if (floatingBallService.folderEditMode) {
+                        floatingBallService.exitFolderEditMode(view2);
+                    }
                     // With add_image_type_floating on, each image is added as its own floating
                     // image with -1 as the last two arguments. Otherwise the whole list goes to
                     // the canvas in one call.
